Claiming medal rewards is one tap per row. When several medals become claimable at once, for example after a long viewing session, the user has to find and tap each shaking "待领取" button in turn. The screen also has no way to ask the adapter how many rewards are waiting, so it cannot show or enable a "claim all" control. The adapter should report how many medals can be claimed now, and it should be able to claim all of them in one go. Each claim must still reach the existing listener with the same task id and coin reward that a row click sends.

Today the only path to a claim is the row click. `convert` attaches a listener to `holder.itemView` that calls `handleClaimClick`. The button's own click calls `performItemClick`, which just runs `itemView.performClick()`. `handleClaimClick` checks `!isFinished && data.process_need <= userProgress` and then calls `listener.onRewardClaim(data.task_id, helper.getBindingAdapterPosition(), loveValue)`. No public method answers "what is claimable right now" or "claim everything claimable". The calling activity builds the adapter with a lambda that forwards to its own `claim(taskId, position, gold)` and feeds in `AppActions.getVideoViewCount()` through `setUserProgress`. So the activity knows the progress, but to count claimable medals it would have to repeat the claimed-id lookup and the threshold test outside the adapter.

The test that decides claimability exists only inline, in two places. One is the `else if (data.process_need <= userProgress)` branch of `convert`, which runs after `isTaskFinished(data.task_id)` returned false. The other is the condition in `handleClaimClick`. Both combine the same two facts: the task id is not in `TaskService.getInstance().getMedalIds()`, and `process_need` does not exceed `userProgress`. The coin amount comes from `getCoinReward(process_need)` with inclusive tiers: up to 30 gives 108, up to 50 gives 216, anything more gives 324. A bulk claim has to send exactly these values, or the activity would credit a different amount than the row advertises.

I will add a private `isClaimable(MedalEntity)` that states the test once. It returns false for any row whose `itemType` is not 0, because progress rows are not medals and `convert` already skips them. Otherwise it returns true when `process_need <= userProgress` and `isTaskFinished(task_id)` is false. I check the cheap comparison first, so the linear scan over medal ids runs only for rows that have reached their threshold. On top of that come two public methods. `getClaimableCount()` walks `getData()` and counts the matches. `claimAll()` sends one `onRewardClaim` per match and returns how many it sent.

I leave `convert` and `handleClaimClick` on their current inline tests. `handleClaimClick` receives `isFinished` captured at bind time on purpose, and routing it through `isClaimable` would make it read the medal ids at click time instead. That would be a behaviour change the task does not ask for. In `convert` I only add a comment to the claimable branch, noting that `isClaimable` applies the same test, so the count matches the rows showing "待领取" as long as nothing has changed since their bind.

Another approach the code suggests is to drive the bulk claim through the views, calling `performClick()` on every bound row's `itemView` the way `performItemClick` does for one row. That fails for rows scrolled off screen, which have no holder. It would also depend on stale bind-time `isCompleted` flags. Walking the data list avoids both problems and works whether or not a row has ever been bound.

The position argument needs care. A row click sends `helper.getBindingAdapterPosition()`, which counts any header view in front of the data. The bulk path has no holder, so it computes the position as the item's index in `getData()` plus `getHeaderLayoutCount()`. For a bound row that is the same number a click would report. The activity probably uses the position to refresh that row after a successful claim, so matching the click path matters more than exposing the raw data index.

The listener is arbitrary code. The activity's `claim` probably saves the medal id to `TaskService` or changes the list before or after a network call. If I called the listener while iterating `getData()`, a listener that removes or inserts rows would break the loop or make it skip entries. So `claimAll` first collects the claimable entities and their positions into two parallel `ArrayList`s, and only then calls the listener for each. The positions are therefore those at the moment `claimAll` was called. The doc comment says so, because a listener that removes rows synchronously would shift later positions. The task id and coin reward come from the captured entity, so they stay correct either way.

Example one: three medal rows with task ids 1, 2 and 3, `process_need` 30, 40 and 60, saved medal ids [1], and `userProgress` 45. Today row one shows "已领取", row two shows "待领取" with the shake, and row three shows "45/60". The only way to claim is to tap row two, which sends `onRewardClaim(2, 1, 216)` when there is no header. Under the new lines `getClaimableCount()` returns 1. Medal 1 is finished and 60 is greater than 45, so only medal 2 counts. `claimAll()` sends `onRewardClaim(2, 1, 216)`, the same call the tap would make, and returns 1.

Example two: the same list with `userProgress` raised to 70 through `setUserProgress`. The rows still show their old text until something rebinds them, as the existing comment in `setUserProgress` warns. The new methods read `userProgress` at call time, though. So `getClaimableCount()` already returns 2, and `claimAll()` sends `onRewardClaim(2, 1, 216)` and then `onRewardClaim(3, 2, 324)`, in list order, and returns 2. I add a line to the `setUserProgress` comment saying that these two methods follow the value immediately.

There are edge cases. With an empty list, or with every medal already in the saved ids, both methods return 0 and the listener is never called. Rows of type 1 never count, even though their `process_need` is probably 0 by default and would otherwise pass the threshold. The `itemType` check in `isClaimable` is what prevents that. A `userProgress` of 0 still lets a medal with `process_need` 0 count, which matches what `convert` would show for that row.

One risk is duplicate claims. The row click has this risk too: tapping a row twice before the activity records the medal id calls the listener twice. `claimAll` called twice in quick succession behaves the same way. Debouncing belongs in the activity, which knows when a claim has been accepted, so I document this rather than add guard state to the adapter. `claimAll` does not touch the shake animators or rebind anything. The listener's usual refresh of the claimed row, or a later `notifyDataSetChanged`, moves each row into the "已领取" branch. That branch ends the row's animator and removes its entry, exactly as for a single claim.

Several comments become false or incomplete and need mending. The class header says a claim reaches `OnRewardClaimListener` only through the row click, and the bulk path breaks that. The `listener` field doc should mention the second caller. I also give `onRewardClaim` a short doc comment on its arguments and on the fact that it may be called several times in a row. The interface signature stays unchanged, so the activity's lambda still compiles and still receives the same values for row clicks.

A test should pin down several things. Progress rows are never counted or claimed. Already-claimed ids are skipped. The comparison is inclusive, so `process_need` equal to `userProgress` counts. Coin values follow the 30 and 50 boundaries. Positions add the header count. Calls come in list order. A listener that clears the list during the first call still receives every collected claim with the right task ids. And the return value equals the number of listener calls.

@@ -4,7 +4,9 @@
  * ids and against the userProgress value set from outside. That picks one of three button states:
  * claimed, claimable with a looping shake, or a progress count. Running shake animators are kept
  * per adapter position so a row never gets a second one, and cancelAnimations ends them all. A
- * claim reaches OnRewardClaimListener only through the row click, which the button also routes to.
+ * claim reaches OnRewardClaimListener through the row click, which the button also routes to, or
+ * through claimAll, which sends one claim per claimable medal row; getClaimableCount reports how
+ * many such rows there are right now, using the same test without needing a bind.
  */
 package com.lanrilor.lajiao.adapter;
 
@@ -36,7 +38,8 @@
 
 public class MedalListAdapter extends BaseMultiAdapter<MedalEntity> implements LoadMoreAdapter {
     /**
-     * Called on every claim without a null check, so the constructor's argument must not be null.
+     * Called on every claim without a null check, whether it comes from a row click or from
+     * claimAll, so the constructor's argument must not be null.
      */
     private OnRewardClaimListener listener;
     /**
@@ -58,6 +61,7 @@
     public void setUserProgress(int userProgress) {
         // Only stores the value; rows keep their old button text and animation until they are
         // bound again, so a refresh such as notifyDataSetChanged is needed for them to follow it.
+        // getClaimableCount and claimAll read it at call time, so they follow it at once.
         this.userProgress = userProgress;
     }
 
@@ -94,6 +98,8 @@
                 pulseAnimators.remove(holder.getBindingAdapterPosition());
             }
         } else if (data.process_need <= userProgress) { // 用实际进度判断可领取
+            // isClaimable applies this same test, so getClaimableCount counts exactly these rows
+            // as long as nothing has changed since they were bound.
             claimBtn.setText("待领取");
             claimBtn.setSelected(true);
             // 仅在该位置尚无动画时创建并启动
@@ -207,6 +213,64 @@
         }
     }
 
+    /**
+     * Medal rows only: the task id is not yet in TaskService's medal ids and process_need is
+     * within userProgress. Both are read at call time, not taken from the last bind.
+     */
+    private boolean isClaimable(MedalEntity data) {
+        if (data.itemType != 0) {
+            return false;
+        }
+        return data.process_need <= userProgress && !isTaskFinished(data.task_id);
+    }
+
+    /**
+     * Counts the medal rows that can be claimed right now, for example to enable or label a
+     * "claim all" button. Progress rows never count.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (MedalEntity item : getData()) {
+            if (isClaimable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends one onRewardClaim per claimable medal row, in list order, with the same coin reward
+     * the row shows. The position is the item's index plus the header count, which matches what
+     * a row click reports for a bound row. Claimable rows are collected before the listener is
+     * called, so a listener that changes the list or the saved medal ids does not disturb the
+     * loop; the positions are those at the moment of the call. Like a double tap on a row, two
+     * quick calls claim twice if the listener has not recorded the medal ids in between.
+     *
+     * @return how many claims were sent; 0 means the listener was not called
+     */
+    public int claimAll() {
+        List<MedalEntity> items = getData();
+        List<MedalEntity> claimable = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            MedalEntity item = items.get(i);
+            if (isClaimable(item)) {
+                claimable.add(item);
+                positions.add(i + headerCount);
+            }
+        }
+        for (int i = 0; i < claimable.size(); i++) {
+            MedalEntity item = claimable.get(i);
+            listener.onRewardClaim(
+                    item.task_id,
+                    positions.get(i),
+                    getCoinReward(item.process_need)
+            );
+        }
+        return claimable.size();
+    }
+
     private static void performItemClick(BaseViewHolder helper, View v) {
         helper.itemView.performClick();
     }
@@ -219,6 +283,10 @@
     }
 
     public interface OnRewardClaimListener {
+        /**
+         * Receives the medal's task id, its adapter position (headers included) and the coin
+         * reward shown on the row. A row click sends one call; claimAll may send several in a row.
+         */
         void onRewardClaim(int taskId, int position, int loveValue);
     }
 
